The PIN keypad only works by touch or click on its keys. On a device with a hardware keyboard, typing a digit or Backspace does nothing. While the keypad has focus, hardware digit keys, including the number pad, and Backspace should act like the matching on-screen keys. They should have no effect when that key is disabled or hidden. The keypad must be able to take focus in touch mode too.

The keypad is driven by clicks. The backspace view gets a PinKeyboardClickListener through setOnClickListener, and nothing in this setup relates a hardware key code to a key on the pad. If KEYCODE_7 arrives while the keypad has focus, no digit is entered, and KEYCODE_DEL does not trigger backspace. Someone with an attached keyboard has to reach for the screen or move focus from key to key.

I want a hardware key to take the same route as a tap, so I find the matching key view and call performClick on it. Calling pinListener directly would bypass whatever the button does on a click, and it would need a second way of handling backspace. Going through the view also respects a click listener that replaces the one set here. This relies on PinKeyboardButtonView running its onClickAction from an ordinary click listener, which is probably so but has to be checked. I override dispatchKeyEvent rather than onKeyDown because a ViewGroup hands key events to its focused child, so onKeyDown on the keypad would miss them once a digit key has focus. The keypad also becomes focusable in touch mode. It does not request focus itself, since that could take focus from another field, so I still have to check that the PIN screen gives it focus.

performClick runs even on a disabled or hidden view, so both states need an explicit check. showProgress disables the ten digit keys and leaves backspace as it is, and hardware input should follow exactly that. A matching key that is inactive is still consumed, so the press does not leak to another handler while the keypad has focus. Only the first ACTION_DOWN clicks: a held key enters one digit, and the ACTION_UP is consumed without a second click. Matching uses key codes rather than characters, so Shift and Num Lock make no difference. Every other key goes to super as before.

For example, KEYCODE_7 is 14 and KEYCODE_0 is 7, so the index is 7 and digitButtons[7] is clicked, provided the list runs from zero to nine. KEYCODE_NUMPAD_3 is 147, and subtracting 144 gives index 3. Today neither press enters a digit. KEYCODE_ENTER matches no key and still reaches super.dispatchKeyEvent. A digit typed before a listener is assigned should fail just as a tap would, because it follows the same path.

A test should send down and up events for both digit ranges and expect exactly one onProgress call per press with the right digit. It should also cover a repeated down event, a digit during showProgress, KEYCODE_DEL with backspace enabled, disabled and GONE, and an unrelated key that is not consumed by the new branch. One case should give focus to a digit key first, because that is what dispatchKeyEvent is chosen for.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -63,6 +64,34 @@
             // receiver.
             setOnClickListener(PinKeyboardClickListener(this@PinKeyboardView))
         }
+        // Hardware key events arrive only while this view or one of its keys holds focus.
+        isFocusableInTouchMode = true
+    }
+
+    /**
+     * Makes hardware digit keys and Backspace click the matching on-screen key. Such a key is
+     * consumed even when its on-screen counterpart is disabled or hidden.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKey(event.keyCode) ?: return super.dispatchKeyEvent(event)
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores the enabled flag and the visibility, so both are checked here.
+        if (isFirstPress && key.isEnabled && key.visibility == View.VISIBLE) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The digit lookups rely on digitButtons being ordered from zero to nine.
+     */
+    private fun findKey(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> binding.pinKeyboardItemBackspaceView
+        else -> null
     }
 
     /**
